The APN settings presenter spreads two small pieces of state handling across more code than they need. The three Bluetooth callbacks each repeat the same "store the connection state, then show a disconnect dialog" steps. The reset-then-reload logic is split into three tiny private helpers, one of which is never called, and the flag is tested twice in a row. Please fold each concern into one obvious place so future changes touch a single spot. Behaviour must stay exactly as it is: same dialogs, same reload after a reset, same onResume gating.

The presenter tracks two pieces of state. isConnected decides whether onResume shows the loading dialog and asks the interactor for the APN profiles. isApnRefreshPending tells onResCellularDataUpdated whether the update that just finished was a reset, in which case a reload follows, or a default-profile change, in which case the dialog simply closes. Both work, but the code around them is repetitive in one case and scattered in the other.

The three connection callbacks are onDeviceAdapterStatusChanged, onDeviceConnectionStatusChanged and onUnBonded. Each one assigns this.isConnected and then, when the value is false, shows one of three view dialogs: showBluetoothDisconnectedDialog, showBluetoothDisconnectedDistanceDialog or showBluetoothDisconnectedUnBondedDialog. onUnBonded always passes false, so it always shows its dialog. The only thing that differs between the three is which dialog is shown. If the rule changes, for example a fourth disconnect source or a change in how the state is stored, each copy has to be edited and kept in step.

The pending-reload flag is handled by three private helpers. markApnRefreshPending sets the flag. clearApnRefreshPending clears it only if it is set, which is the same as clearing it, and nothing in the class calls it. refreshApnProfilesIfPending sends the request and clears the flag. onResCellularDataUpdated first checks !isApnRefreshPending to decide whether to close the dialog, then calls refreshApnProfilesIfPending, which checks the same flag again. The two branches exclude each other, but a reader has to jump into a helper to see that. A plain if/else in the one method that cares says it directly.

For the flag, I put the logic inline in onResCellularDataUpdated. If isApnRefreshPending is set, it calls interactor.reqGetCellularApnProfiles() and then clears the flag. Otherwise it calls view.closeLoadingDialog(). I keep the order of sending the request and then clearing the flag, as refreshApnProfilesIfPending does now, so nothing changes even if the interactor calls back synchronously. onResGetCellularApnProfiles does not read the flag, so that path could not see a different value anyway. accessPointNameResetToDefault sets the field directly instead of going through markApnRefreshPending. All three helpers go, including the dead clearApnRefreshPending. They are private, so no other class can depend on them. The field keeps its name and its package-private access, because code in the same package, probably including tests, may read it.

For the connection callbacks, I want one private method that takes the new state and says which event produced it. It stores isConnected, returns early when connected, and otherwise picks the dialog. I could pass a Runnable or a lambda that shows the dialog. The project's Java language level for this Android module still has to be checked, and an anonymous class at each call site would cost more lines than it saves. A small private enum with three constants, ADAPTER_STATUS, DEVICE_CONNECTION and UNBONDED, switched over in the helper, keeps the view calls in one place and works on any language level. Adding a method to the view interface is not an option, because the view belongs to other code and its contract should not shift for an internal tidy-up.

Each callback keeps its public signature, including the parameter name disconnectStatus. The name reads oddly, since true means connected, but it belongs to the listener contract and renaming it would only add noise. Each callback body becomes one call. onUnBonded passes false explicitly, which keeps its existing behaviour of clearing the state and always showing the unbonded dialog. The comment on the adapter callback about a false value blocking reloads until a later callback sets it back is still true, so it stays. The comment on onUnBonded also stays.

Two examples. A reset: accessPointNameResetToDefault sets isApnRefreshPending to true, shows the loading dialog and sends the reset request. When onResCellularDataUpdated runs, the current code skips closeLoadingDialog because the flag is true, then refreshApnProfilesIfPending sends reqGetCellularApnProfiles and sets the flag to false. The new if/else takes the true branch and sends the same request, then clears the flag. No close happens, and onResGetCellularApnProfiles later refreshes the list and closes the dialog exactly as before. A default change: accessPointNameDefaultSelect does not touch the flag, so it is false when onResCellularDataUpdated runs. The current code closes the dialog and the helper does nothing. The new code takes the else branch and only closes the dialog.

Connection example: onDeviceConnectionStatusChanged(false) today sets isConnected to false and shows the distance dialog. Through the helper with DEVICE_CONNECTION it does the same. With true, both versions store true and show nothing, so the next onResume reloads. onDeviceAdapterStatusChanged(false) maps to ADAPTER_STATUS and showBluetoothDisconnectedDialog, as it does now. onUnBonded maps to UNBONDED with false and always shows the unbonded dialog.

One edge case stays as it is on purpose. If a reset ends in onResCelluarApnUnexpectedResponseReceived instead of onResCellularDataUpdated, the dialog closes but isApnRefreshPending remains true. A later default change would then trigger a reload and leave the dialog open until the profiles arrive. That is existing behaviour. Changing it would be a behaviour fix rather than a simplification, so it belongs in its own change. The inline if/else does make that gap easier to see than it was across the helpers.

Nothing outside this class needs to change. The activity builds the presenter with the view, the manager group and the application context, and the constructor is untouched. Every public and overridden method keeps its signature. The enum and the helper are private. No imports are needed, because the enum is nested and the switch uses only the view methods the class already calls.

The class header comment says isConnected is updated by the connection callbacks. I extend it to say those callbacks now share one path that stores the state and picks the disconnect dialog. The comment in onResCellularDataUpdated described the two-step flow across the helper. I rewrite it for the if/else and fold in the note that each reset causes a single reload, which used to sit on refreshApnProfilesIfPending. The comment in accessPointNameResetToDefault still explains why the flag is set before the request, so it only needs to stop naming the removed setter.

A test with a mocked view and interactor should pin down several things. After accessPointNameResetToDefault followed by onResCellularDataUpdated, reqGetCellularApnProfiles is called once, closeLoadingDialog is not called, and a second onResCellularDataUpdated closes the dialog without another request. After accessPointNameDefaultSelect followed by onResCellularDataUpdated, the dialog closes and no profile request is sent. For each connection callback, false shows its own dialog and makes the next onResume do nothing. True shows no dialog and makes onResume show the loading dialog and request the profiles.

The split also fits the kind of change this is. The only reasons to edit this class are the two flows, reset with reload and connection gating, and each now has one place that owns it. The helper with the enum is longer than any single callback was, but the per-callback repetition is gone. The flag logic reads top to bottom in the method that reacts to the update.

@@ -3,7 +3,8 @@
  * and turning its callbacks into view updates and dialogs. Each request shows the loading dialog,
  * and the matching result callback closes it. A reset sets isApnRefreshPending, so its completion
  * starts a fresh profile load instead of closing the dialog. isConnected is updated by the
- * connection callbacks and decides whether onResume reloads.
+ * connection callbacks, which share one path that stores the state and picks the disconnect
+ * dialog, and decides whether onResume reloads.
  */
 package com.samsung.android.app.autohub.ui.settings.obdnetwork.settingacesspoint;
 
@@ -79,7 +80,7 @@
     public void accessPointNameResetToDefault() {
         // Set before the request so that onResCellularDataUpdated, which runs once the reset
         // finishes, knows to reload.
-        markApnRefreshPending();
+        isApnRefreshPending = true;
         view.showLoadingDialog();
         interactor.reqUpdateCellularApnResetProfile();
     }
@@ -99,12 +100,15 @@
     @Override
     public void onResCellularDataUpdated() {
         // After a reset the dialog stays open: the reload below fetches the new list, and
-        // onResGetCellularApnProfiles closes the dialog. After a default change the dialog closes
+        // onResGetCellularApnProfiles closes the dialog. The flag is cleared after the request is
+        // sent, so each reset causes a single reload. After a default change the dialog closes
         // here and no reload follows.
-        if (!isApnRefreshPending) {
+        if (isApnRefreshPending) {
+            interactor.reqGetCellularApnProfiles();
+            isApnRefreshPending = false;
+        } else {
             view.closeLoadingDialog();
         }
-        refreshApnProfilesIfPending();
     }
 
     @Override
@@ -116,39 +120,42 @@
     public void onDeviceAdapterStatusChanged(boolean disconnectStatus) {
         // Stores the status as given, so a false value blocks reloads in onResume until a later
         // callback sets it back to true.
-        this.isConnected = disconnectStatus;
-        if(!disconnectStatus)
-            view.showBluetoothDisconnectedDialog();
+        applyConnectionState(disconnectStatus, ConnectionEvent.ADAPTER_STATUS);
     }
 
     @Override
     public void onDeviceConnectionStatusChanged(boolean disconnectStatus) {
-        this.isConnected = disconnectStatus;
-        if(!disconnectStatus)
-            view.showBluetoothDisconnectedDistanceDialog();
+        applyConnectionState(disconnectStatus, ConnectionEvent.DEVICE_CONNECTION);
     }
 
     @Override
     public void onUnBonded() {
         // Unbonding blocks later reloads and shows a dialog of its own.
-        this.isConnected = false;
-        view.showBluetoothDisconnectedUnBondedDialog();
+        applyConnectionState(false, ConnectionEvent.UNBONDED);
     }
 
-    private void markApnRefreshPending(){
-        isApnRefreshPending = true;
+    private enum ConnectionEvent {
+        ADAPTER_STATUS,
+        DEVICE_CONNECTION,
+        UNBONDED
     }
 
-    private void clearApnRefreshPending(){
-        if(isApnRefreshPending)
-            isApnRefreshPending = false;
-    }
-
-    private void refreshApnProfilesIfPending(){
-        // The flag is cleared after the request is sent, so each reset causes a single reload.
-        if(isApnRefreshPending) {
-            interactor.reqGetCellularApnProfiles();
-            isApnRefreshPending = false;
+    private void applyConnectionState(boolean connected, ConnectionEvent event) {
+        // Every connection callback lands here: the state is stored as given, and only a lost
+        // connection shows the dialog that belongs to the event.
+        this.isConnected = connected;
+        if (connected)
+            return;
+        switch (event) {
+            case ADAPTER_STATUS:
+                view.showBluetoothDisconnectedDialog();
+                break;
+            case DEVICE_CONNECTION:
+                view.showBluetoothDisconnectedDistanceDialog();
+                break;
+            case UNBONDED:
+                view.showBluetoothDisconnectedUnBondedDialog();
+                break;
         }
     }
 }
